On the confirmation screen, the address can be tapped to start map navigation, but only when the model carries both latitude and longitude. If either one is missing, the tap does nothing, even though a readable address is on screen.

In that case, tapping the address should open the user's map app with a search for the displayed address, so that they can still find the home. Navigation to exact coordinates must keep working as it does today. A tap should remain harmless when there is no address text or no app that can show a map.

The click listener on addressTextView reads latitude and longitude through two nested let calls, and MapNavigationUtils.openNavigation runs only inside the inner one. If either value is null, the chain ends and the tap has no effect. The comment in the listener says as much, so this is a known limit rather than an accident. It is still an awkward one, because the line just above puts the model's address into the same view. The user sees an address that reacts to a tap for one home and stays dead for another, with no hint why.

The address text is enough to be useful without coordinates. Android map apps commonly handle an ACTION_VIEW intent with a geo URI, and the form geo:0,0?q= followed by text asks for a search instead of a fixed point. So I keep openNavigation as the first choice when both coordinates exist, and fall back to such a search otherwise. A search may return several candidates, which makes it weaker than exact coordinates, and that is why it should never replace them.

I considered hiding the problem by making the address clickable only when both coordinates are present. That would be honest, but it leaves the user to copy the address by hand. Another option is to extend MapNavigationUtils with an address variant. That helper probably has other callers, and what it does when no map app is installed would have to be checked first, so a small private function in this fragment is the more contained choice.

With nested let calls, an else branch is clumsy, because either level can be the one that fails. Reading both values into local vals and testing them in one condition gives a single fallback branch, and the compiler can smart-cast both to non-null for the openNavigation call. The arguments and their order stay the same, so a model with both coordinates goes through the same call as before.

Take a model with address "5 Oak Ave #3", a latitude of 40.5 and a null longitude. At present the outer let runs, the inner one does not, and the tap ends there. With the fallback, the condition is false and the fragment starts a view intent for geo:0,0?q=5%20Oak%20Ave%20%233. The encoding matters here: a raw # would begin the URI fragment and cut the unit number off the query. With the longitude set to -74.25 instead, both the present and the new listener call openNavigation with 40.5 and -74.25.

The displayed text may contain a line break between street and city, since nothing in the binding prevents it. I therefore collapse every run of whitespace to one space and trim the ends before encoding, so "5 Oak Ave\nSpringfield" is searched as "5 Oak Ave Springfield". I read the text from addressTextView, which guarantees that the search matches what the user sees. A null address leaves that view empty, so the query is empty and the function returns without starting anything, just as such a tap does nothing now.

A device may have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so I catch exactly that exception and leave the dialog open. A message would be friendlier, but it would need new wording in the string resources, and silence matches what this case does today. The header comment and the comment in the listener both describe navigation as depending on the two coordinates, so both have to mention the search.

LeadFormAdditionalInfoFragment creates the dialog through newInstance with a model and homeImageUrl, and that call needs no change. Tests should pin down that both coordinates lead to openNavigation and no search intent, and that a missing latitude, a missing longitude and both missing each lead to an ACTION_VIEW intent with the encoded address. They should also cover an address containing a line break, an empty address that starts nothing, and an ActivityNotFoundException that does not escape the click.

@@ -4,13 +4,17 @@
  * them back into fields, and onViewCreated binds them into the inflated layout, so the fields must
  * be set before binding runs. The toolbar's navigation icon closes the dialog and shows a
  * sent-message toast. The get-started button opens a mortgage screen and closes the dialog.
- * Tapping the address opens map navigation when both coordinates are present.
+ * Tapping the address opens map navigation when both coordinates are present, and otherwise a map
+ * search for the displayed address.
  */
 package com.drarerio.android.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,12 +88,14 @@
             )
             addressTextView.text = confirmationScreenModel?.address
             addressTextView.setOnClickListener {
-                // Navigation starts only when both latitude and longitude are non-null; if either
-                // is missing the tap does nothing.
-                confirmationScreenModel?.latitude?.let { lat ->
-                    confirmationScreenModel?.longitude?.let { lon ->
-                        MapNavigationUtils.openNavigation(requireActivity(), lat, lon)
-                    }
+                val latitude = confirmationScreenModel?.latitude
+                val longitude = confirmationScreenModel?.longitude
+                // Navigation needs both latitude and longitude; if either is missing, the
+                // displayed address is searched for instead.
+                if (latitude != null && longitude != null) {
+                    MapNavigationUtils.openNavigation(requireActivity(), latitude, longitude)
+                } else {
+                    openAddressSearch(addressTextView.text.toString())
                 }
             }
 
@@ -102,6 +108,27 @@
             } else {
                 homeImageView.showPlaceholder(true)
             }
+        }
+    }
+
+    /**
+     * Opens a map search for the given address text. Does nothing when the text is blank or when
+     * no installed app can show a map.
+     */
+    private fun openAddressSearch(address: String) {
+        // The address may be laid out over several lines, but the query has to be a single one.
+        val query = address.replace(Regex("\\s+"), " ").trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // The query is encoded so that characters such as '#' or '&' stay part of it; 0,0 means
+        // that no position is given and only the query counts.
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app there is nothing to open, so the dialog simply stays as it is.
         }
     }
 
